When part of the loyalty statement fails to load, the only way to try again is pull-to-refresh, which restarts the whole statement. A member who has scrolled down and hits a failed page must go back to the top and begin again, and the error message on an empty list does nothing when touched.

Let members retry just what failed. Tapping the error message should try again and show progress. If a later page failed, dragging again at the end of the list should try that page again. The plain "no transactions" message must not react to taps, and pull-to-refresh should stay as it is.

At the moment the screen reports a failed load but offers no way to repeat only that load. handleLoadStates picks the first LoadState.Error among prepend, append and refresh, and uses it to choose the text of emptyMessage when pagingAdapter.itemCount is 0. The only recovery wired in onViewCreated is the setOnRefreshListener callback, which calls getLoyaltyStatement and so restarts collection. That is a heavy answer to one missing page, and it can only be reached from the top of the list.

The append case is the more awkward one. Once an append load has failed, Paging does not attempt it again on its own as the user scrolls; it waits for an explicit retry. The member sees the rows already loaded and can drag at the bottom as often as they like without anything happening. The statement therefore looks finished although older transactions are missing.

Paging already has the right operation for this: retry() on the paging adapter repeats the loads that are in the error state and leaves the loaded pages alone. pagingAdapter already accepts addLoadStateListener and submitData, so LoyaltyStatementAdapter is probably a PagingDataAdapter subclass and inherits retry(); that is the one thing to confirm by compiling. I prefer it to calling getLoyaltyStatement from new places, because that function cancels loadJob and collects again, which is exactly the restart I want to avoid. With retry() the running collector stays as it is.

For the empty list, the natural target is emptyMessage itself, since it is what the member is looking at. I attach a click listener once in a setupRetry function, next to the refresh listener, and let handleLoadStates decide whether the view is clickable. The same errorState that selects the error text also sets isClickable, so the text and the behaviour cannot disagree. setOnClickListener turns clickability on as a side effect, so setupRetry switches it off again until a load state says otherwise.

A tap also needs visible feedback. handleLoadStates only makes the message visible when refresh is not loading, so during a retry the screen could otherwise be blank. I set swipeRefresh.isRefreshing to true in the click listener; doing this from code does not invoke the refresh listener, so no second load starts. The existing line that sets isRefreshing to false whenever refresh is not Loading ends the spinner after success and after another failure. If the empty list had only an append error, the spinner stops as soon as the append state changes, which is acceptable for such a rare case.

For a failed later page I considered a retry button in the footer, but LoadingAdapter lives elsewhere and would probably need a new layout and callback. Retrying whenever the list settles at its end is also wrong: a fling that reaches the bottom just as the page fails would immediately trigger a second attempt. Instead I react to SCROLL_STATE_DRAGGING while canScrollVertically(1) is false. That state is entered once per gesture, so each deliberate drag at the end gives one attempt, and a drag that starts higher up gives none.

The drag must apply to append errors only, so I keep an appendFailed field, updated at the start of handleLoadStates. If it reacted to refresh errors too, pulling down on an empty list would start both a retry and a restart. One overlap remains: if a list is too short to scroll and its append failed, a pull down first retries the append and then, on release, refreshes. The refresh cancels the earlier collection anyway, so I accept that. A recreated view builds a new adapter, so setupRetry also resets the field.

Take a first load that fails: refresh is LoadState.Error and itemCount is 0. Under the present lines errorState is non-null, isRefreshing becomes false and the message is visible, but a tap on it does nothing. Under the new lines isClickable is true, and a tap sets isRefreshing to true and calls retry(). If the load instead succeeds with 0 items, errorState is null, isClickable is false and taps are ignored.

Now take 40 loaded rows with append as LoadState.Error. Today itemCount is 40, so no message is made visible, and a further drag at the end has no effect. With the change appendFailed is true, so that drag calls retry() and the 40 rows stay in place. Once append turns to Loading, appendFailed is false, so another drag does not ask again. A retry that fails for lack of connection can show the no-internet dialog again, which is reasonable after a deliberate action.

Tests should pin down that the message is clickable only with an error and an empty list, that tapping it starts the spinner and repeats the failed load, and that the spinner stops on either outcome. For the drag, they should cover the end of the list with and without an append error, and a drag begun higher up. I leave the message wording alone, so whether the general error text hints at tapping still has to be checked.

@@ -4,7 +4,9 @@
  * adapter and a loading adapter, wires the refresh gesture, adds decorations and then starts
  * collecting the view model's paging flow. Every load-state change reported by the paging adapter
  * updates the footer and runs handleLoadStates, which stops the spinner, toggles the empty message
- * and may show a no-internet dialog. createConcatAdapter must run before getLoyaltyStatement,
+ * and may show a no-internet dialog. Failed loads can be retried without restarting the statement,
+ * by tapping the error message or, after a failed later page, by dragging again at the end of the
+ * list. createConcatAdapter must run before getLoyaltyStatement,
  * because the latter uses the lateinit pagingAdapter.
  */
 package com.ba.mobile.activity.account.loyaltyStatement
@@ -87,6 +89,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True while the latest load states report that a later page failed, so that a drag at the end
+     * of the list knows whether there is anything to retry.
+     */
+    private var appendFailed = false
+
     private lateinit var loadingTransactionsAdapter: LoadingAdapter
 
     private fun setupDividers() {
@@ -161,7 +169,42 @@
         }
     }
 
+    /**
+     * Lets the user retry failed loads while keeping the pages already loaded: by a tap on the
+     * error message of an empty list, or by a new drag at the end of the list.
+     */
+    private fun setupRetry() {
+        // A recreated view gets a new paging adapter, so an earlier failure no longer counts.
+        appendFailed = false
+
+        binding.emptyMessage.setOnClickListener {
+            // The message is hidden while refresh is loading, so the spinner shows the progress;
+            // handleLoadStates stops it again.
+            binding.swipeRefresh.isRefreshing = true
+            pagingAdapter.retry()
+        }
+        // setOnClickListener makes the view clickable, but only an error message may react to taps;
+        // handleLoadStates switches this on when needed.
+        binding.emptyMessage.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(RetryOnDragListener())
+    }
+
+    private inner class RetryOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The dragging state is entered once per gesture, so each drag retries at most once and
+            // a fling that merely comes to rest at the end does not retry.
+            val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragStarted && appendFailed && !recyclerView.canScrollVertically(1)) {
+                pagingAdapter.retry()
+            }
+        }
+    }
+
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        appendFailed = loadStates.append is LoadState.Error
+
         // First error among prepend, append and refresh
         val errorState = (loadStates.prepend as? LoadState.Error) ?: (loadStates.append as? LoadState.Error) ?: (loadStates.refresh as? LoadState.Error)
 
@@ -176,6 +219,8 @@
             // Show empty state when initial load has completed with zero items
             if (pagingAdapter.itemCount == 0) {
                 binding.emptyMessage.visibility = View.VISIBLE
+                // Only an error can be retried; the no-transactions text ignores taps.
+                binding.emptyMessage.isClickable = errorState != null
                 // Example: refresh finishes, the list holds 0 items and append is Error, so the
                 // general error text shows; with no error at all, the no-transactions text shows.
                 binding.emptyMessage.text = if (errorState != null) {
@@ -230,6 +275,9 @@
         // job.
         binding.swipeRefresh.setOnRefreshListener { getLoyaltyStatement() }
 
+        // Needs the paging adapter, which createConcatAdapter has assigned above.
+        setupRetry()
+
         setupDividers()
 
         // Starts the first load once the adapter and decorations are in place.
